The coupon dialog can show a countdown, but nothing happens when it reaches zero. The coupon looks as valid as before, and a tap still opens the payment page for an offer whose time is up. The countdown also stays frozen if the same dialog is dismissed and shown again.

An expired coupon should look expired, with the countdown at zero. Tapping it should close the dialog just as the close icon does, rather than lead to payment. A dialog that is shown again should continue with the time really left. Coupons without a countdown must behave as they do now.

The countdown here is only decoration. `onFinish` holds a single comment and no code, so reaching zero has no effect on the dialog. The click listener on `binding.root` calls `WebAgentActivity.actionStart` without any condition, so it opens the payment page whether the coupon has an hour left or ran out while the user was reading it.

A second weakness sits in the same code. The timer is created and started inside `onCreate`, while `onDetachedFromWindow` cancels it. Android calls `onCreate` of a `Dialog` only before the first `show()`, so a dialog that is dismissed and shown again has a cancelled timer and nothing that starts a new one. The text then stays at the last value that was written.

Both problems have one cause: the dialog does not know when the coupon ends. It hands a duration to `CountDownTimer` and keeps only the timer. Once there is a fixed end point, "is it expired" becomes a comparison and "how much is left" becomes a subtraction. So I store the end in `countdownEndsAt`, a nullable `Long` that stays null when `showCountdown` is not "1".

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The user can change the wall clock, which would lengthen or shorten the offer on screen. `elapsedRealtime()` only moves forward and includes the time the device sleeps, so a phone that has been in a pocket for ten minutes has used up ten minutes of the coupon.

The end point is computed in `onCreate`, where the total is computed today. That has two consequences I want. A non-numeric `countdownValue` still throws at the same stage, since the conversion through `toString().toLong()` is unchanged. And the end is set exactly once, so dismissing the dialog and showing it again cannot hand the coupon its full time back.

Starting the timer moves to `onStart`, which `Dialog.show()` calls each time it puts a dismissed dialog back on screen. It pairs naturally with the cancel in `onDetachedFromWindow`. Restarting the timer from `onCreate` alone cannot work, because that method does not run a second time. `startCountdown` also cancels any earlier timer before creating the next one, so two timers can never write to `tvCountdown` together.

A short coupon shows the main difference. With `showCountdown` "1" and `countdownValue` 5, the present code runs a timer for 5000 ms, then enters the empty `onFinish`, and a tap at second 8 opens the payment page. With the new code, `onFinish` writes "00: 00: 00" after the label, half fades the content and strikes through the name. The tap at second 8 finds `isExpired()` true and closes the dialog.

A longer coupon shows the restart. Take `countdownValue` 3600, a dismissal after 600 seconds and a second `show()` 300 seconds later. Today the text stays frozen at about "00: 50: 00". With the fixed end point, 3600 minus 900 leaves 2700 seconds, so the countdown resumes at about "00: 45: 00" and keeps running. The known caller builds a dialog and shows it immediately, so this case probably does not arise there yet, but `Dialog` allows it and the end point covers it at no extra cost.

Values of zero or below need a look as well. `CountDownTimer.start()` goes directly to `onFinish` when no time is left, without any `onTick`. At present a `countdownValue` of 0 therefore makes `tvCountdown` visible with whatever text the layout gives it. Since the new `onFinish` calls `onTick(0)` first, the same input shows zeros and the expired look from the start. The same path serves a dialog that is shown again after its end: the remaining time is negative and it comes up expired.

For the look I avoid a new text. The name already carries a hard-coded Chinese suffix, and an "expired" label written in the same way would be one more string that ignores the user's language. Lower alpha on `binding.content` and a strike-through on `tvName` need no translation. Zeros alone would not be enough, because whole seconds are rounded down and the last second before the end can already read as zero.

I considered dismissing the dialog automatically at zero. It would be shorter, but a dialog that disappears while someone is reading it, or just as a finger comes down, looks like a fault, and the tap could land on whatever lies beneath. Ignoring taps after the end would be no better, since the dialog would seem stuck. Closing on the tap gives a clear response, and the user decides when.

That closing should equal the close icon, which also records `data.id` under `youhuiquan_showed` so the coupon is skipped later. I call `binding.closeImg.callOnClick()`, which runs the listener already attached to the icon. The recording logic therefore stays in one place and the stored comma-separated format is not touched. I prefer it to `performClick()`, because the tap on the root has already played its click sound.

The listener asks `isExpired()` instead of reading a flag set by `onFinish`. Timer callbacks go through a handler that does not advance while the device is in deep sleep, so `onFinish` can arrive late after waking. A tap in that gap would slip through with a flag, whereas the clock gives the right answer at once. For a coupon without a countdown, `countdownEndsAt` is null, `isExpired()` returns false, and the tap opens the page as it does now.

A test should pin down four things with a controlled clock. Before the end, a tap starts the web page and leaves the dialog open. After the end, a tap starts nothing, dismisses the dialog and stores the id. A dialog shown again displays the reduced time instead of a frozen or full one. Finally, a record whose `showCountdown` is not "1" never becomes expired, however long the dialog stays open, and a record with `countdownValue` 0 is expired from its first show.

@@ -1,16 +1,20 @@
 /*
  * Shows a discount-coupon dialog for a single coupon record. It fills in the name, may swap the
  * background by locale, opens a payment web page on a tap, and can run an hours:minutes:seconds
- * countdown. The close icon records the coupon id in a comma-separated preference that
- * YouhuiDialogManger reads to skip coupons already seen. The timer is held in a field so it can be
- * cancelled once the dialog leaves the window.
+ * countdown. When the countdown reaches zero the coupon is shown as expired, and a tap closes the
+ * dialog instead of opening the payment page. The close icon records the coupon id in a
+ * comma-separated preference that YouhuiDialogManger reads to skip coupons already seen. The timer
+ * is held in a field so it can be cancelled once the dialog leaves the window. The end of the
+ * countdown is a fixed point in time, so a dialog that is shown again goes on with the time left.
  */
 package com.welmetec.home
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.welmetec.R
@@ -33,10 +37,24 @@
     private lateinit var binding: DialogYouhuiBinding
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the coupon expires, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * includes sleep and ignores changes to the system time. Null for a coupon without a countdown.
+     */
+    private var countdownEndsAt: Long? = null
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticks so onTick no longer writes into a view that is gone.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * True once the countdown has run out. Always false for a coupon without a countdown.
+     */
+    private fun isExpired(): Boolean {
+        val endsAt = countdownEndsAt ?: return false
+        return SystemClock.elapsedRealtime() >= endsAt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +93,12 @@
             }
         }
         binding.root.setOnClickListener {
+            // The clock is asked here, because onFinish can come late after the device has slept.
+            if (isExpired()) {
+                // Same as the close icon, so the id of the expired coupon is recorded too.
+                binding.closeImg.callOnClick()
+                return@setOnClickListener
+            }
             // The dialog stays open while the page opens.
             WebAgentActivity.actionStart(mContext, Constant.FILE_DATA + "/newpay.do?fromurl=usercenter")
         }
@@ -82,8 +106,35 @@
         if (data.showCountdown == "1"){
             binding.tvCountdown.visibility = View.VISIBLE
             // countdownValue goes through a string to a Long, so a non-numeric value throws here.
-            // Seconds times 1000 gives the total in milliseconds, ticking once a second.
-            countDownTimer = object : CountDownTimer( data.countdownValue.toString().toLong()*1000, 1000) {
+            // Seconds times 1000 gives the total in milliseconds. The end is set only once, so
+            // showing the dialog again does not give the coupon its full time back.
+            countdownEndsAt = SystemClock.elapsedRealtime() + data.countdownValue.toString().toLong()*1000
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the dialog is shown, while onCreate runs only before the first time.
+        startCountdown()
+    }
+
+    /**
+     * Gives the coupon its expired look: half faded, with the name struck through.
+     */
+    private fun showExpired() {
+        binding.content.alpha = 0.5f
+        binding.tvName.paintFlags = binding.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Runs the timer for the time left until countdownEndsAt. Does nothing for a coupon without a
+     * countdown.
+     */
+    private fun startCountdown() {
+        countdownEndsAt?.let { endsAt ->
+            countDownTimer?.cancel()
+            // Ticks once a second. With no time left, start() goes straight to onFinish.
+            countDownTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
                 //参数依次为
                 //总时长,计时的时间间隔
                 override fun onTick(millisUntilFinished: Long) {
@@ -116,6 +167,9 @@
                 }
                 override fun onFinish() {
                     //计时完毕时触发
+                    // Writes "00: 00: 00", also when there was no tick before.
+                    onTick(0)
+                    showExpired()
                 }
             }.start()
         }
